The diagnostic videos screen rebuilds its wiring on every load. Each resume or refresh swaps in a fresh list and looks up the list view again. Each finished download builds a new adapter and attaches a new row click handler. The space-in-use label is also set in two near-identical branches. This makes the load path harder to follow, and its header comment has to argue that an odd ordering is safe. The list, its adapter and the click handling should be set up once, with each load only refilling the data. As a side effect, a refresh should no longer jump back to the top of the list.

Right now `loadVideos` starts `LoadIndexTask` and only then does three things. It assigns `videos` a new synchronized list, looks up `videoList` with `findViewById`, and calls `updateSpaceInUse`. The header comment has to explain why this is safe: `onPostExecute` runs later on the main thread, so it sees the fields already reset. When the task finishes, `onPostExecute` clears and fills `videos`, creates a new `VideoAdapter` around it and calls `setAdapter`. It also attaches a brand-new `OnItemClickListener` that does exactly what the previous one did. None of the view setup depends on what was downloaded, yet all of it is repeated on every resume and every `refreshVideos` call.

The root of the awkwardness is that `videos` is treated as disposable. A new list is created on each load, so a new adapter is needed to point at it. And because the adapter is created in `onPostExecute`, the click listener ended up there too. If the list is created once and only refilled, the adapter can hold it for the activity's whole life. That lets the list view, the adapter and the click listener all move into `onCreate`. `onPostExecute` then shrinks to parsing the index, refilling `videos`, and calling `notifyDataSetChanged` on the one adapter.

I considered keeping the per-load list and only hoisting the click listener. That leaves the odd reset-after-execute ordering in `loadVideos` and still recreates the adapter each time, so it removes less. Making `videos` a final field is the smaller conceptual model. `onPostExecute` already calls `videos.clear()` before adding, so refilling one list in place is what that code half-assumes anyway. The adapter's `getCount`, `getItem` and `getView` all read through the list reference it was given, so they pick up the refilled contents once notified.

`updateSpaceInUse` has a smaller case of the same thing. The `TextView` cast and `findViewById(R.id.txtSpaceInUse)` appear in both arms of an if/else that differ only in the string. I fold that into one computed string with the same rule, so a size above zero gives `formatSize(size, false) + " in use"` and anything else gives an empty string. The comment about zero or less still holds. The call to `videoList.invalidateViews()` stays, and `videoList` is now guaranteed set from `onCreate`. So the clear button no longer depends on `onResume` having run first, although in practice it always has.

Take an index of "a.mp4\r\nb.mp4\n" as an example. Today a new list with two items is built, wrapped in a new adapter and set on the list view, which resets the scroll position. Afterwards the same two `VideoItem`s land in the shared list and the existing adapter is notified, so the rows update in place. A user who scrolled down and tapped into a video keeps their position when `refreshVideos` comes back. This is the one visible difference, and the task states it. For a used space of 0 the label is "" both before and after. For a positive size the text is identical in both versions.

Before the first download completes, the list view now has an adapter over an empty list instead of no adapter. Both render no rows, so the screen looks the same. If two loads overlap, say from a resume and a quick refresh, each `onPostExecute` still clears and refills the same list in turn. The later one wins, which matches today's outcome, where both tasks write into whichever list the field holds at that moment.

The field javadoc on `videos` says it is replaced on each load, and the header says `loadVideos` resets the list and view fields. Both become false, so I rewrite them. The header now describes setup happening once in `onCreate` and `onPostExecute` refilling the shared list. `Collections` and `ArrayList` are still used by the field initializer, so the imports stay. `onCreate` is a method of `DiagnosticVideos` itself, so constructing `VideoAdapter` in `onCreate` with `getApplicationContext()` is equivalent to the old `DiagnosticVideos.this.getApplicationContext()`.

The existing test builds the activity through `setup()`, which runs `onCreate` and `onResume`, so it exercises the new wiring directly. A test worth adding would check a few things. The list view has a non-null adapter right after setup. The adapter instance stays the same after calling `refreshVideos`. After the task completes, the adapter's count matches the number of index lines.

@@ -1,10 +1,10 @@
 /*
  * Lists sample videos named in a remote index file and shows whether each is already stored
- * locally. onResume, and refreshVideos from VideoListListener, both go through loadVideos. That
- * method starts LoadIndexTask and then resets the list and view fields. This order is safe because
- * onPostExecute runs later on the main thread, after loadVideos has returned. Tapping a row hands
- * the item this activity as listener, and the clear button wipes VideoStorage and redraws the
- * rows.
+ * locally. onResume, and refreshVideos from VideoListListener, both go through loadVideos, which
+ * starts LoadIndexTask. The list view, its adapter and the row click handler are wired once in
+ * onCreate; onPostExecute refills the one shared list on the main thread and notifies the adapter.
+ * Tapping a row hands the item this activity as listener, and the clear button wipes VideoStorage
+ * and redraws the rows.
  */
 package com.obravio.vridge.activities;
 
@@ -34,17 +34,27 @@
 public class DiagnosticVideos extends AppCompatActivity implements VideoListListener {
 
 	/**
-	 * Replaced on each load; the adapter keeps the list that is current when the download
-	 * finishes.
+	 * Created once and refilled on each load; the adapter shows whatever it currently holds.
 	 */
-	private List<VideoItem> videos;
+	private final List<VideoItem> videos = Collections.synchronizedList(new ArrayList<VideoItem>());
 	private ListView videoList;
+	private VideoAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_diagnostic_video);
+
+		videoList = (ListView) findViewById(R.id.listDiagnosticVideos);
+		adapter = new VideoAdapter(getApplicationContext(), videos);
+		videoList.setAdapter(adapter);
+		videoList.setOnItemClickListener(new ListView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				((VideoItem) videoList.getItemAtPosition(position)).open(DiagnosticVideos.this, DiagnosticVideos.this);
+			}
+		});
 
 		((Button) findViewById(R.id.btnDiagnosticClear)).setOnClickListener(new View.OnClickListener() {
 
@@ -66,8 +76,6 @@
 
 	private void loadVideos() {
 		new LoadIndexTask().execute();
-		videos = Collections.synchronizedList(new ArrayList<VideoItem>());
-		videoList = (ListView) findViewById(R.id.listDiagnosticVideos);
 		updateSpaceInUse();
 	}
 
@@ -79,11 +87,8 @@
 	private void updateSpaceInUse() {
 		long size = VideoStorage.getUsedSpace();
 		// A size of zero or less clears the label instead of showing "0 in use".
-		if (size > 0) {
-			((TextView) findViewById(R.id.txtSpaceInUse)).setText(VideoStorage.formatSize(size, false) + " in use");
-		}
-		else
-			((TextView) findViewById(R.id.txtSpaceInUse)).setText("");
+		String spaceText = size > 0 ? VideoStorage.formatSize(size, false) + " in use" : "";
+		((TextView) findViewById(R.id.txtSpaceInUse)).setText(spaceText);
 
 		// Forces getView to run again, so each row's label is recomputed from isDownloaded.
 		videoList.invalidateViews();
@@ -112,16 +117,7 @@
 				videos.add(new VideoItem("https://samples.example/encoding-samples/" + line, line));
 			}
 
-			VideoAdapter m_adapter = new VideoAdapter(DiagnosticVideos.this.getApplicationContext(), videos);
-
-			videoList.setAdapter(m_adapter);
-
-			videoList.setOnItemClickListener(new ListView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					((VideoItem) videoList.getItemAtPosition(position)).open(DiagnosticVideos.this, DiagnosticVideos.this);
-				}
-			});
+			adapter.notifyDataSetChanged();
 		}
 
 	}
